Make plate editing on the vehicle entry screen visible and cancellable.

Tapping a plate puts the screen into an edit mode: the next plate entered replaces the tapped one instead of being added. Nothing on screen shows this mode. The only ways out are entering a new plate or deleting a record. Confirming the tapped plate unchanged is rejected as a duplicate, and the screen stays in edit mode.

Wanted:
- The hint line shows which record is being edited.
- The back key cancels the edit before it hides the keyboard or closes the screen.
- Confirming the same plate again simply ends the edit.

The screen keeps one piece of editing state, `selectedIndex`. It is -1 when the next plate is a new entry, and it holds a grid position after the user taps a plate. The item click listener sets it, clears the input field and inserts the tapped plate. `addOrUpdateVehicle` then either adds a new bean at index 0 or overwrites the plate at `selectedIndex` and resets it. The state is invisible. `initContent`, which refreshes the hint line, always shows the same grey text, "（点击车牌号码可修改，长按可删除）", whether or not an edit is pending. The tap listener does not even call it.

There are two ways for a user to get stuck. First, the duplicate loop in `addOrUpdateVehicle` checks every entry, including the one being edited, and its comment says so. Take [C, D, B], tap D, and confirm D unchanged. The loop finds D at index 1, shows "当前车牌号码重复", returns, and leaves `selectedIndex` at 1. Second, `onKeyDown` uses back only to hide the keyboard or finish. With the keyboard up and index 1 selected, one back press hides the keyboard, but `selectedIndex` is still 1. A plate typed later, which the user thinks of as a fresh entry, silently overwrites D. Nothing on screen warned them.

The feature has three visible parts. The hint line names the record under edit. The first back press cancels a pending edit. Confirming the edited plate unchanged ends the edit instead of warning.

For the hint, I keep the count part of the string exactly as it is. I only swap the grey trailing sentence. When `selectedIndex` is a valid position in `vehicleList`, the sentence becomes "（正在修改第 N 条，按返回键取消修改）". N is `selectedIndex + 1` in the same highlight colour as the count. Otherwise the familiar usage hint stays. The bounds check costs nothing and protects the static list's odd lifetime: `vehicleList` can be cleared or replaced in `onHeaderReady`. For this to show up, the item click listener must call `initContent()` after filling the field. `initContent` also writes the adapter items back into `forecastDetail`, which is harmless there because the list has not changed.

For cancelling, I add a small private method that sets `selectedIndex` to -1, clears `idKeyboard` and calls `initContent()`. The long-press delete branch already does those three things, in the order `initContent()`, `setText("")`, `selectedIndex = -1`. Because the hint will now depend on `selectedIndex`, that order would render a stale "正在修改" line after deleting while editing. Routing the delete branch through the same method fixes the order and removes the duplication. I keep the Chinese comment about why the selection is dropped after a delete.

In `onKeyDown`, a pending edit takes priority. The first back press cancels it. The next hides the keyboard. A further one finishes, as today. I considered folding cancellation into the keyboard hide, but that would discard the edit whenever the user just wants the keyboard out of the way to look at the grid. A separate step matches how back already peels off one layer at a time. The method still returns false in all cases, and the comment above the branch is updated to describe the three stages.

For the duplicate check, I switch the enhanced for loop to an indexed loop that skips `selectedIndex`. When not editing, `selectedIndex` is -1, so nothing is skipped and new-entry behaviour is identical. When editing, only the entry being edited is exempt; any other entry with the same plate is still refused. Take [C, D, B], editing index 1, and enter B: index 2 matches, the toast appears and the edit stays pending, as today. Enter D: nothing matches, the else branch sets D on index 1 (a no-op), resets `selectedIndex` and `initContent` restores the normal hint. The bean's `predictionVehicleNo` is untouched because only `setPlateNumber` is called. The comment above the loop currently states the opposite behaviour, so it must be rewritten.

A second example, a fresh order with an empty list: the user enters A and then C, so the list is [C, A] and the hint shows the count 2 with the usage text. Tapping A gives `selectedIndex` 1, and the hint becomes "正在修改第 2 条". Back once gives `selectedIndex` -1, an empty field and the usage text again, with the keyboard still up. Entering E now gives [E, C, A], exactly what the user expected. Under the present code, that back press would have hidden the keyboard and kept index 1. After the user reopens the keyboard and types E, the list would be [C, E], with A lost.

There are edge cases to weigh. Long-pressing a different record and deleting it while editing ends the edit, which already happens today. The hint now agrees because the reset precedes `initContent`. Tapping a second plate while editing simply moves the selection and the hint follows. The title-bar back button still finishes directly. I leave it alone, because it is an explicit "leave the screen" control rather than a layered key. `initSlidr` and `doSubmit` read only `vehicleAdapter.getItems()`, `forecastDetail`, `url` and `actType`, so a pending edit has no effect on what is submitted. The keyboard helper probably calls `addOrUpdateVehicle` in the same way as before, since the method's signature and name do not change. Nothing outside this class needs to change.

No stored format or request changes. The JSON body is the same bean with the same plates. The only user-visible text additions are the editing hint and the behaviour of the back key and of confirming an unchanged plate.

A test should pin down several things. After tapping position 1 the hint text contains "正在修改第" and "2". A back key event with a pending edit leaves the keyboard state alone and resets the hint, and a second one hides the keyboard. `addOrUpdateVehicle` with the edited plate's own text ends the edit without a warning and leaves the list unchanged. With another entry's plate, it still warns and keeps the edit pending. Deleting while editing shows the usage hint rather than the editing one.

@@ -90,6 +90,8 @@
 
     /**
      * 当前选中的item位置
+     * -1 means the next plate is added as a new entry. Any other value is the position being
+     * edited; the hint line names it and the back key cancels it.
      */
 
     int selectedIndex = -1;
@@ -171,10 +173,8 @@
                     // always refreshed from vehicleList.
                     vehicleList.remove(position);
                     vehicleAdapter.setData(vehicleList);
-                    initContent();
-                    idKeyboard.setText("");
                     //初始化删除之后，去取消选中的item，不然再次长按之后，只能修改选中的位置的值
-                    selectedIndex = -1;
+                    cancelEdit();
 
                     deleteDialog.dismiss();
                 }
@@ -184,10 +184,12 @@
         //弹出编辑选中的位置
         vehicleGridview.setOnItemClickListener((parent, view, position, id) -> {
             // Puts the chosen plate into the input field for editing. The next addOrUpdateVehicle
-            // call overwrites this position instead of adding a new entry.
+            // call overwrites this position instead of adding a new entry, and the hint line shows
+            // which record is being edited until then.
             selectedIndex = position;
             idKeyboard.setText("");
             idKeyboard.getText().insert(0, vehicleList.get(position).getPlateNumber());
+            initContent();
         });
     }
 
@@ -213,9 +215,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press only hides the custom keyboard, and a second one closes the screen.
+        // The first back press ends an edit in progress, the next one hides the custom keyboard,
+        // and a further one closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyboardHelper.isKeyboardShowing()) {
+            if (selectedIndex != -1) {
+                cancelEdit();
+            } else if (keyboardHelper.isKeyboardShowing()) {
                 keyboardHelper.hideKeyboard();
             } else {
                 finish();
@@ -225,16 +230,29 @@
     }
 
     /**
+     * 取消修改：清空输入框并退出修改状态，下一次录入重新作为新车辆添加
+     */
+    private void cancelEdit() {
+        selectedIndex = -1;
+        idKeyboard.setText("");
+        initContent();
+    }
+
+    /**
      * 添加或者修改车辆信息
      *
      * @param carTextString
      */
 
     public void addOrUpdateVehicle(String carTextString) {
-        // The duplicate check covers every entry, including the one being edited. Re-entering an
-        // unchanged plate is therefore rejected and selectedIndex stays set.
-        for (VehicleListBean listBean : vehicleList) {
-            if (listBean.getPlateNumber().equals(carTextString)) {
+        // The duplicate check skips the entry being edited, so confirming an unchanged plate
+        // simply ends the edit. A plate that matches any other entry is still rejected and
+        // selectedIndex stays set.
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            if (vehicleList.get(i).getPlateNumber().equals(carTextString)) {
                 ToastUtil.showWarning(this, "当前车牌号码重复");
                 return;
             }
@@ -257,10 +275,19 @@
 
     private void initContent() {
         // Shows the current plate count in a highlighted colour, surrounded by grey usage hints.
+        // While a plate is being edited, the usage hint is replaced by the position being edited.
+        String usageHint;
+        if (selectedIndex >= 0 && selectedIndex < vehicleList.size()) {
+            usageHint = "<font color='#999999'>（正在修改第</font>" +
+                    "<font color='#479dfb'> " + (selectedIndex + 1) + " </font>" +
+                    "<font color='#999999'>条，按返回键取消修改）</font> ";
+        } else {
+            usageHint = "<font color='#999999'>（点击车牌号码可修改，长按可删除）</font> ";
+        }
         hintCount.setText(Html.fromHtml("<font color='#333333'>已录车辆</font>" +
                 "<font color='#479dfb'> " + vehicleList.size() + "</font> " +
                 "<font color='#333333'>条</font>" +
-                "<font color='#999999'>（点击车牌号码可修改，长按可删除）</font> "));
+                usageHint));
         hintCount.setVisibility(View.VISIBLE);
         // Keeps the bean that doSubmit serializes in step with the list on screen.
         forecastDetail.setVehicleList(vehicleAdapter.getItems());
